The wireless decorative lights show their link state only as light. Redstone cannot read it. A comparator set against a linked light cannot tell whether the light is lit. Builders who want to react to a remote link at the receiving end must add a separate receiver next to every lamp.

Each light should offer a comparator reading that follows its lit state: nothing while dark, and its lit brightness while lit. A lit light must never read the same as an unlit one. When the link switches a light on or off, adjacent comparators should see the change at once, not only after some unrelated block update.

Today the block's whole link-driven behaviour rests on the boolean LIT property. The luminance function passed to method_9631 turns LIT into light: lightLevelWhenLit while lit, 0 while unlit. Placement forces LIT to false. syncWirelessLitState flips it with method_8652 and flag 2. isWirelessLitStateAligned checks it. Nothing else reads LIT, and the block declares no comparator output. So redstone has no view of whether the link is active at this node. A comparator behind one of these lights probably ignores the light altogether, and may even read through it to whatever sits beyond.

There are two separate causes. First, the block never says it has comparator output, and it never says what that output is. Second, even with output declared, the flag used in syncWirelessLitState matters. Flag 2 only pushes the new state to clients. It skips the neighbour notification pass, and as far as I know that pass is also where the world tells nearby comparators to recompute. A comparator would therefore hold a stale value after each link flip, until some other update happened to reach it. Both causes have to be fixed together, or the feature looks right on placement and then quietly drifts.

For the signal itself, I want it to follow the light the player sees, because that is the obvious mental model. A light built with lightLevelWhenLit 10 should read 10 while lit and 0 while dark. A glowstone-style light using the default constructor, which passes 15, should read 15 while lit. This keeps each subclass's own brightness meaningful to redstone without any per-subclass work.

The constructor does not validate lightLevelWhenLit, so the value needs two kinds of care. A subclass could pass 0, making a lit light give no light. It could also pass something above 15. In the first case a comparator would read 0 both lit and unlit, and the feature would fail at its one job. In the second, comparator output past 15 has no meaning. So the lit signal is held between 1 and 15. With lightLevelWhenLit 0, a lit block reads 1. With 20, it reads 15. With 10, it reads 10. The unlit signal is always 0. I work this out once in the constructor and keep it in a final field beside lightLevelWhenLit, since both are fixed per block instance. I also add a protected accessor next to lightLevelWhenLit() so subclasses can see what the base reports.

I considered throwing from the constructor for out-of-range levels. That would change what existing subclasses may pass today, and WirelessGlowstoneBlock extends this class through one of these constructors. Rejecting values that work now for light purposes is not what this task is about, so clamping only the comparator side is the safer choice. The luminance function stays exactly as it is.

The comparator override itself, method_9572, should not hard-code the LIT check. Subclasses already customise placement through copyPlacementState, and the same pattern fits here. A protected comparatorSignal hook takes the state and returns 0 or the clamped lit signal by default. A subclass that adds its own properties could report something richer. To keep such overrides from breaking comparators, method_9572 clamps whatever the hook returns into 0 to 15. method_9498 just returns true for every state. Even an unlit light should register as a comparator source, so that the comparator reads 0 from it rather than looking past it.

For freshness, syncWirelessLitState now checks the boolean method_8652 returns. Only when the state actually changed does it call method_8455 with this block, which tells the comparators around pos to re-read. I keep flag 2 rather than switching to flag 3. The existing comment says flag 2 pushes the change without neighbour updates, and method_9612 is empty anyway. A full neighbour pass would do extra work for blocks that do not care, whereas the comparator notification is narrow. The early return already covers the case where LIT matches, so a redundant sync still sends nothing and touches no comparators.

syncWirelessLitState receives a plain class_1937, so it could in principle run on the client. Comparator recalculation is server logic, and the block already uses field_9236 in method_55766 to tell the sides apart. So the comparator notification is guarded with !level.field_9236. On the client the method still sets the state as before and does nothing more.

The rest of the lifecycle probably needs no special handling. On placement, method_9605 forces LIT false, so a new light reads 0 until the link syncs it, which fits the meaning. On removal, method_9536 unregisters the node before the parent runs. The block that replaces this one is set through the normal path, which probably refreshes comparators itself, so I leave that alone. method_9588 only forwards pulse ticks to the entity. Any LIT change a pulse causes goes through syncWirelessLitState and picks up the comparator notification there.

The comment in syncWirelessLitState currently says flag 2 pushes the change "without neighbour updates". That stays true of the flag. I extend it to say that comparators are told separately, so nobody later reads the comment and assumes comparators fall behind. The header comment describing the class also gets a sentence on the comparator reading and the 1 to 15 range, since it lists every other way LIT is used.

Here is a concrete case. Take a light built with lightLevelWhenLit 10, with a comparator facing away from it. Today the link turns it on: LIT becomes true, light rises to 10, and the comparator reads nothing from the light. Under the new lines, method_8652 returns true, the server calls method_8455, and the comparator re-reads method_9572. That gives comparatorSignal with LIT true, which is 10, clamped to 10. When the link turns off, the comparator drops to 0 in the same tick as the light. Take instead a subclass passing lightLevelWhenLit 0. It gives no light either way, but its comparator reads 1 when lit and 0 when not.

Tests should pin down a few things. The comparator reading should be 0 for the default state and for a freshly placed state. For levels 0, 10, 15 and 20, the lit reading should be 1, 10, 15 and 15. A sync that changes LIT should notify comparators only on the server. A sync that matches the current LIT should change nothing and notify nothing. A subclass whose hook returns -3 or 40 should read 0 and 15.

None of this changes names other classes use. LIT, both constructors, lightLevelWhenLit(), copyPlacementState and the two interface methods keep their signatures. The block state keeps its single LIT property, so saved worlds and model definitions are unaffected. WirelessGlowstoneBlock gains comparator output without any change of its own.

@@ -6,6 +6,11 @@
  * the entity's pulse handling. The entity side flips LIT with syncWirelessLitState and checks it
  * with isWirelessLitStateAligned. Subclasses change placement only through copyPlacementState,
  * which runs before LIT is forced false.
+ *
+ * Comparators read the lit state as well: an unlit block gives 0 and a lit block gives its light
+ * level held between 1 and 15, so lit and unlit can always be told apart. Every LIT change made
+ * by the link on the server tells the surrounding comparators to read again. Subclasses may report
+ * a different signal through comparatorSignal.
  */
 package com.daltadex.block;
 
@@ -47,6 +52,11 @@
 
     private final int lightLevelWhenLit;
     /**
+     * Comparator signal reported while LIT is true. It follows lightLevelWhenLit but is held
+     * between 1 and 15, so a lit block never reads the same as an unlit one.
+     */
+    private final int litComparatorSignal;
+    /**
      * Read only inside method_10123, so the entity type is looked up each time an entity is
      * created rather than when the block is built.
      */
@@ -69,6 +79,8 @@
         // an unlit state gives 0.
         super(properties.method_9631(state -> state.method_11654(LIT) ? lightLevelWhenLit : 0));
         this.lightLevelWhenLit = lightLevelWhenLit;
+        // With lightLevelWhenLit 0 a lit block still reads 1; with 20 it reads 15.
+        this.litComparatorSignal = Math.max(1, Math.min(15, lightLevelWhenLit));
         this.blockEntityTypeSupplier = blockEntityTypeSupplier;
         // Blocks start unlit. This call fails unless method_9515 has added LIT.
         this.method_9590(this.field_10647.method_11664().method_11657(LIT, false));
@@ -76,6 +88,13 @@
 
     protected final int lightLevelWhenLit() {
         return this.lightLevelWhenLit;
+    }
+
+    /**
+     * The signal the default comparatorSignal gives while LIT is true.
+     */
+    protected final int litComparatorSignal() {
+        return this.litComparatorSignal;
     }
 
     @Override
@@ -140,6 +159,21 @@
         if (level.method_8321(pos) instanceof WirelessLitCoreBlockEntity blockEntity) {
             blockEntity.onPulseTick();
         }
+    }
+
+    /**
+     * Every state counts as a comparator source, so an unlit block reads 0 instead of letting the
+     * comparator look past it.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Keeps whatever the hook reports inside the range comparators accept.
+        return Math.max(0, Math.min(15, comparatorSignal(state)));
     }
 
     @Override
@@ -152,8 +186,11 @@
         }
 
         // Flag 2 pushes the change to clients without neighbour updates. The luminance function
-        // then gives the new light level.
-        level.method_8652(pos, state.method_11657(LIT, active), 2);
+        // then gives the new light level. Because flag 2 also skips the pass that refreshes
+        // comparators, the server tells them separately once the state has really changed.
+        if (level.method_8652(pos, state.method_11657(LIT, active), 2) && !level.field_9236) {
+            level.method_8455(pos, this);
+        }
     }
 
     @Override
@@ -175,4 +212,13 @@
     protected class_2680 copyPlacementState(class_2680 placementState) {
         return placementState;
     }
+
+    /**
+     * Signal a comparator reads from the given state. The default gives 0 while unlit and
+     * litComparatorSignal while lit. Subclasses may report something else; values outside 0 to 15
+     * are clamped before a comparator sees them.
+     */
+    protected int comparatorSignal(class_2680 state) {
+        return state.method_11654(LIT) ? this.litComparatorSignal : 0;
+    }
 }
